EmvTransactionDataCommand tells its PinInputProgressReporter when PIN entry starts and progresses, but it can leave that entry hanging. If the reader times out, the card is removed, or the command fails while the cardholder is typing a PIN, the command returns its result and the reporter never hears that the entry is over, so a PIN screen can stay up for a finished transaction. An entry that is still running when the command ends without a transaction outcome should be reported as cancelled, exactly once. Results, error texts and the existing callbacks should stay as they are.

The reporter gets its calls from one place, the `when` in `processProgressMessage`. Either first prompt gives `started()`, `pinEntryInProgress` gives `progress()`, and three further codes give `success()`, `failed()` and `cancelled()`. Each message is translated by itself, and nothing records that a `started()` is still waiting for a closing call.

The final reply takes a different route. `handleErrorResponse` turns `timeout` into `EmvTransactionDataResponse.Timeout`, turns `cancelled`, `pinCancelled` and `cardNotPresent` into `Aborted`, and makes an accessory error of everything else. None of those branches touches the reporter. If the reader goes straight from `pinEntryInProgress` to a final status word, with no closing progress message in between, the listener is left in the middle of a PIN entry. That is the cause of the gap: the code that knows the command is over is not the code that talks to the listener.

Take the sequence `firstPinEntryPrompt`, `pinEntryInProgress`, and then a final `timeout`. Under the present lines the reporter receives `started()` and `progress()`, and the caller receives `Timeout`. Under the new lines the reporter receives `started()`, `progress()` and `cancelled()`, and the caller still receives `Timeout`. The closing call comes before the result is returned, so a listener can tidy up its PIN screen before the rest of the flow reacts.

The tempting shortcut is to call `cancelled()` on the reporter unconditionally at the top of `handleErrorResponse`. That is wrong in two common cases. A transaction that never asked for a PIN would report a cancelled PIN entry when it times out. A reader that sends `pinEntryCancelled` as progress and then ends the command with `pinCancelled` would cause two `cancelled()` calls. Both cases need the command to know whether an entry is open, so some state is unavoidable.

I put that state in a small private class, `PinEntryTracker`, which wraps the reporter and holds one boolean. A bare flag in the command would also work, but each of the five branches in the `when` would then have to update the flag beside its reporter call, and a branch that forgot would fail silently. With the wrapper, the command has no other field through which to reach the reporter, so forwarding a call and recording its effect cannot drift apart. The `when` keeps its shape and its conditions.

An entry becomes open on `started()` and also on `progress()`. The second part matters after a wrong PIN. `failed()` closes the entry, and the only prompts this `when` recognises are `firstPinEntryPrompt` and `firstNewPinEntryPrompt`, so a further attempt may well first show itself as `pinEntryInProgress`. If only `started()` opened an entry, a card pulled out during that second attempt would still leave the listener hanging. I do not invent a `started()` for such an attempt, because the existing callbacks are meant to stay the same.

This rule has two limits that I accept. If a wrong PIN is followed by a timeout before any further key press is reported, the last call the listener gets is `failed()`; that already closes the attempt, so nothing more is sent. If a stray `pinEntryInProgress` arrived after `pinEntrySuccessful`, the tracker would treat it as a new entry, and a later timeout would report a cancellation. I know of no reason for a reader to send that order, and ignoring progress after a closing call would break the second-attempt case, which is far more plausible.

The choice of closing call needs some care. `failed()` is what the listener hears for `pinEntryFailed`, so using it for a timeout or an accessory error could be shown to the cardholder as a wrong PIN. `cancelled()` says that the entry ended without a verdict, which is true for every status word that reaches `handleErrorResponse`. I therefore use it for all of them and do not split the cases by status word.

Errors can also come from the path for successful replies. An empty reply is answered with "Received data is malformed", a first byte other than "00" or "01" is answered with the status byte error, and a terminal decision that is neither approved nor declined ends in the unknown cryptogram error. In each case the command is finished and the caller gets no transaction outcome, so an open entry has to be closed there too. For example, a reply beginning with "07" that arrives after `firstPinEntryPrompt` gives only `started()` and an error today. It will give `started()`, `cancelled()` and the same error, with the same message and the same reply data.

I deliberately leave the approved, declined and online authorisation results alone. If one of these arrives while the tracker still considers an entry open, the reply itself does not say how the PIN entry went. Reporting `success()` would be a guess, since the reader may have moved on without a PIN, and reporting `cancelled()` would contradict a transaction that is proceeding. The task is limited to commands that end without a transaction outcome, and those are the ones where a cancellation is an honest statement.

The closing step must be harmless when there is nothing to close. `abandon()` checks the flag and does nothing if no entry is open, so the error paths can call it without asking first. When it does act, it goes through the tracker's own `cancelled()`, which clears the flag before it calls the reporter. A second call to `abandon()` is therefore silent, and so is one that follows a `pinEntryCancelled` message.

Nothing changes for the code that builds the command. `StartTransactionHandler` passes a `TransactionInfo` and its PIN progress object to the constructor, and that signature stays the same. What its listener will notice is one extra `cancelled()` in the cases above. I still have to check that the listener's handling of `cancelled()` only closes the PIN display and does not itself try to abort a transaction that is already over. The flag is a plain `var`, because progress messages and the final reply for one command are probably delivered one after another; that also deserves a quick look.

The tests should use a recording reporter and compare whole call sequences, because the order and the number of calls are the point. The main cases are a prompt followed by each of `timeout`, `cancelled`, `pinCancelled`, `cardNotPresent` and one unrelated status word, each expecting exactly one `cancelled()` at the end and the same result as now. A timeout without any prompt must produce no calls at all. A prompt, `pinEntryCancelled` and a final `pinCancelled` must produce a single `cancelled()`.

Three more cases fix the remaining boundaries. After `pinEntrySuccessful`, a final `cardNotPresent` must add nothing, because the PIN entry itself was completed. After `pinEntryFailed` and then `pinEntryInProgress`, a timeout must add one `cancelled()`. The replies that cannot be used, namely the empty one, the one with an unknown first byte and the one without a usable terminal decision, should each be sent once with an entry open and once without, and the error text should be checked in both runs.

@@ -3,9 +3,11 @@
  * replies into an EmvTransactionDataResponse. At construction it fixes a TLV list holding the
  * amount, currency code and exponent, plus zero values for floor limit, other amount and the
  * random selection thresholds and percentages; serialize wraps that list in an APDU. While the
- * command runs, processProgressMessage maps PIN status words onto the reporter's callbacks. The
- * final reply goes to handleSuccessfulResponse, which branches on its first byte, or to
- * handleErrorResponse, which turns some status words into ordinary outcomes.
+ * command runs, processProgressMessage maps PIN status words onto the reporter's callbacks, by way
+ * of a tracker that remembers whether a PIN entry is still open. The final reply goes to
+ * handleSuccessfulResponse, which branches on its first byte, or to handleErrorResponse, which
+ * turns some status words into ordinary outcomes. If the command ends without a transaction
+ * outcome, a PIN entry that is still open is reported as cancelled.
  */
 package io.mpos.accessories.ingenico.commands.ram
 
@@ -38,7 +40,9 @@
 
     private val commandName = "EmvTransactionDataCommand"
 
-    private val pinEntryReporter = pinEntryListener
+    // All reporter calls go through the tracker, so that it always knows whether a PIN entry is
+    // still waiting for its closing call.
+    private val pinEntryTracker = PinEntryTracker(pinEntryListener)
 
     // DEFAULT VALUES FOR CVM
     private val tlvItems = listOf(
@@ -92,21 +96,23 @@
 
         val code = IngenicoResponseCode.sw(responseData)
         when (code) {
-            IngenicoResponseCode.firstPinEntryPrompt, IngenicoResponseCode.firstNewPinEntryPrompt -> pinEntryReporter.started()
-            IngenicoResponseCode.pinEntryInProgress -> pinEntryReporter.progress()
-            IngenicoResponseCode.pinEntrySuccessful -> pinEntryReporter.success()
-            IngenicoResponseCode.pinEntryFailed -> pinEntryReporter.failed()
-            IngenicoResponseCode.pinEntryCancelled -> pinEntryReporter.cancelled()
+            IngenicoResponseCode.firstPinEntryPrompt, IngenicoResponseCode.firstNewPinEntryPrompt -> pinEntryTracker.started()
+            IngenicoResponseCode.pinEntryInProgress -> pinEntryTracker.progress()
+            IngenicoResponseCode.pinEntrySuccessful -> pinEntryTracker.success()
+            IngenicoResponseCode.pinEntryFailed -> pinEntryTracker.failed()
+            IngenicoResponseCode.pinEntryCancelled -> pinEntryTracker.cancelled()
         }
     }
 
     /**
      * An empty reply is rejected before splitting. For example, "00" followed by TLV data is read
      * as a terminal decision, and "01" followed by data is read as an online authorisation
-     * request. Any other first byte gives an error that includes the full reply.
+     * request. Any other first byte gives an error that includes the full reply. A reply that
+     * can't be used ends the command without an outcome, so it also closes an open PIN entry.
      */
     override fun handleSuccessfulResponse(responseData: HexString): Result<EmvTransactionDataResponse> {
         if (responseData.isEmpty()) {
+            pinEntryTracker.abandon()
             return createAccessoryError("Received data is malformed")
         }
 
@@ -117,15 +123,22 @@
         return when (statusByte) {
             hex("00") -> parseTerminalDecision(payload)
             hex("01") -> parseOnlineAuthRequest(payload)
-            else -> createAccessoryError("Can't parse status byte '$statusByte'", responseData)
+            else -> {
+                pinEntryTracker.abandon()
+                createAccessoryError("Can't parse status byte '$statusByte'", responseData)
+            }
         }
     }
 
     /**
      * Timeout and the three abort codes return success values, so callers get Timeout or Aborted
-     * as outcomes rather than errors. All other status words become accessory errors.
+     * as outcomes rather than errors. All other status words become accessory errors. In every
+     * case the reader has stopped, so a PIN entry that is still open is reported as cancelled
+     * before the result is returned.
      */
     override fun handleErrorResponse(responseData: HexString, sw1sw2: ResponseCode): Result<EmvTransactionDataResponse> {
+        pinEntryTracker.abandon()
+
         return when (sw1sw2) {
             IngenicoResponseCode.timeout -> Result.success(EmvTransactionDataResponse.Timeout)
             IngenicoResponseCode.cancelled, IngenicoResponseCode.pinCancelled, IngenicoResponseCode.cardNotPresent -> Result.success(EmvTransactionDataResponse.Aborted)
@@ -152,6 +165,7 @@
             }
         }
 
+        pinEntryTracker.abandon()
         return createAccessoryError("Unknown cryptogram type '$decision'")
     }
 
@@ -164,4 +178,52 @@
         return Result.success(EmvTransactionDataResponse.CardRequestsOnlineAuth(tlv))
     }
 
+    /**
+     * Forwards PIN entry events to the reporter and remembers whether an entry is still open. An
+     * entry stays open until the reader reports that it succeeded, failed or was cancelled, or
+     * until the command abandons it.
+     */
+    private class PinEntryTracker(private val reporter: PinInputProgressReporter) {
+
+        private var entryOpen = false
+
+        fun started() {
+            entryOpen = true
+            reporter.started()
+        }
+
+        // Only the first prompts are mapped to started, so a further attempt after a wrong PIN may
+        // first show up as progress. Progress therefore opens an entry as well.
+        fun progress() {
+            entryOpen = true
+            reporter.progress()
+        }
+
+        fun success() {
+            entryOpen = false
+            reporter.success()
+        }
+
+        fun failed() {
+            entryOpen = false
+            reporter.failed()
+        }
+
+        fun cancelled() {
+            entryOpen = false
+            reporter.cancelled()
+        }
+
+        /**
+         * Closes an entry that the reader left open when the command ended. It is reported as
+         * cancelled and not as failed, because failed stands for a PIN entry the reader rejected.
+         * Without an open entry this does nothing.
+         */
+        fun abandon() {
+            if (entryOpen) {
+                cancelled()
+            }
+        }
+    }
+
 }
